The inpainting screen has no way to take anything back. A stroke that lands in the wrong place stays in the mask until the next fill, and then that area is inpainted too. A fill that turns out badly is permanent unless the whole picture is loaded again. Users need to step back one action at a time, newest first: first the strokes made since the last fill, then the fills themselves, up to a small limit because each saved picture is a full copy. The activity also needs a way to tell whether there is anything to take back.

Right now each touch does two separate things. It adds a translucent red path to mStrokes for display, and it draws the same segment into mMaskMat with Imgproc.line. The mask is the only thing pressDealMat looks at. Once a segment is in the mask, nothing records which stroke put it there. The Pair of Path and Paint does not help either, because a Path cannot give back its points. The only ways to get rid of a wrong stroke are pressDealMat, which inpaints it, or setBackgroundBitmap, which throws away the whole session. pressDealMat also overwrites mSrcMat with the result, so the picture from before the fill is lost for good.

For strokes, my first thought is to erase the removed stroke by drawing it again into the mask with value 0. That fails wherever strokes overlap. Take pen 30 at scale 0.5, which gives a width of 60. Stroke A runs from (100,200) to (300,200), and stroke B runs from (200,100) to (200,300). Drawing B in zeros would clear a square of about 60 by 60 around (200,200), and A still covers that square. After that, A would still show on screen, but the middle of it would be missing from the mask. The correct approach is to clear the mask and redraw every stroke that remains. That needs the points of each stroke, so I will store them alongside the path and paint.

To hold the three pieces together I will replace the Pair with a small private static Stroke class. It carries the Path, the Paint and an ArrayList of Point. A third list kept in parallel with mStrokes could easily drift out of step. mStrokes is private, so changing its element type affects only this class. The places that change are the ACTION_DOWN branch, the MOVE/UP branch and onDraw. After that change the android.util.Pair import is no longer used.

Redrawing has to match what the touch handler drew, pixel for pixel. On ACTION_DOWN the handler draws a zero-length line from the point to itself, using Math.round(width). On each move or up it draws from mLastPoint to the new point, using Math.round of the stroke's stored paint width. The stroke starts with the down point in its list, and every move or up appends its point, so the list is exactly the sequence of segment ends. In rebuildMask I start with "previous" set to the first point and walk the whole list. The first pass draws the point to itself, which is the tap dot. Each later pass draws one of the original segments. Both the MOVE/UP branch and the rebuild get the width from the stored paint through one helper, maskWidth. The existing guarantee therefore still holds: a setPenSize call in the middle of a stroke does not change that stroke.

For fills, pressDealMat will put the old mSrcMat onto a history list before it replaces it. Undoing a fill pops the newest entry and makes it mSrcMat again. It also rebuilds mBackgroundBitmap with matToBitmap, the same way pressDealMat already sets the displayed bitmap. The Mat being replaced is the result of the fill that is being undone, so it can be released right away. matToBitmap copies the pixels out, so the bitmap on screen does not depend on it.

Each entry in the history is a full three-channel copy of the picture, so the list needs a cap. I am using MAX_HISTORY = 5. When a push takes the list over the cap, the oldest entry is removed and its native memory is released. Take six fills in a row: after the sixth push the list briefly holds six Mats, and the original picture is dropped and released. From then on undo can reach back to the result of the first fill, but no further.

One public method handles both kinds of undo. If any strokes exist it removes the last one; otherwise it undoes the last fill. This order is chronological, not arbitrary. pressDealMat always clears mStrokes, so any stroke in the list was made after the newest history entry. Stepping back therefore takes back the most recent action first. The method returns false when there is nothing to take back. A companion check tells the activity whether undo would do anything, so it can enable or disable a button. The activity will probably need a button wired to these, but that is outside this class.

One awkward case is an undo while a stroke is still in progress, for example a second finger tapping the button while the first is on the view. After the last stroke is removed, mLastPoint would still point into the stroke that no longer exists. The next ACTION_MOVE would then extend whichever stroke is now last. To prevent that, undo sets mLastPoint to null. The MOVE/UP branch already returns early when mLastPoint is null, so the rest of that gesture adds nothing. I will extend the comment on mLastPoint to say that undo also nulls it.

Touches that fall outside the picture are a second edge case. Imgproc.line clips to the Mat, so such a stroke may leave the mask unchanged even though it appears in mStrokes. Redrawing clips in exactly the same way, so the rebuilt mask is still what the touches produced. A stroke like that can also be cleared by pressDealMat without a history push, since countNonZero is 0. Nothing is lost in that case, because the picture did not change.

setBackgroundBitmap has to drop the history along with the strokes, because the old pictures belong to a different image. I will release each Mat in the history and then clear the list. The current mSrcMat is never in the history at the same time, so this cannot release the picture that is in use. When the bitmap is null, mMaskMat is null, and undo returns false early, so it never touches a null Mat. In that state both lists are empty anyway, so canUndo also reports false.

This adds some cost, and I am accepting it on purpose. The Mat that pressDealMat used to drop is now kept in the history, so memory grows by up to five picture copies. Every stroke now keeps its list of points, but those lists are discarded together with the strokes on every fill. rebuildMask runs only on an undo. Its cost is one line per stored point, which is small next to an inpaint.

Callers see two new public methods, and pressDealMat and pressSaveMat behave as before. setPenSize, getPenSize, pressDealMat, pressSaveMat and setBackgroundBitmap keep their signatures and results. The activity and the existing pen-size test still compile and get the same values. pressDealMat still skips the inpaint on an empty mask, and it still clears the mask and the strokes. The only added step is saving the previous Mat before mSrcMat is replaced.

A test should pin down the crossing case first. Draw A and then B as above, undo once, and check that the mask at (200,200) is still 255 while a pixel on B far from A, such as (200,120), is 0. It should then check that one inpaint followed by one undo gives back a Mat identical to the original. It should check the order: a stroke made after an inpaint must be undone before the inpaint. Further cases: undo with nothing to undo returns false and changes nothing; after six inpaints only five undos succeed; and loading a new bitmap leaves canUndo false.

To compare before and after with one input: today a single mistaken tap at (50,50) with width 60 stays in the mask, and the next pressDealMat fills that patch along with everything else. With the change, undo removes the stroke and rebuildMask redraws an empty list, so the mask is all zero again. canUndo then reports false if no fill has happened yet in this session.

@@ -14,7 +14,6 @@
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.util.AttributeSet;
-import android.util.Pair;
 import android.view.MotionEvent;
 
 import com.syvolin.moutianshuiyinwang.utils.FileUtils;
@@ -47,17 +46,25 @@
     private static final int INPAINT_RADIUS = 5;
 
     /**
+     * How many earlier pictures undo can go back to after pressDealMat; each one is a full copy of
+     * the picture, so the number is kept small.
+     */
+    private static final int MAX_HISTORY = 5;
+
+    /**
      * Pen width in view pixels; it is divided by mScale when a stroke starts.
      */
     private int mPenSize = 30;
     /** The picture being worked on (BGR) and the mask of the painted pixels (255 = painted). */
     private Mat mSrcMat;
     private Mat mMaskMat;
-    /** Strokes for display, in picture pixels. */
-    private final ArrayList<Pair<Path, Paint>> mStrokes = new ArrayList<Pair<Path, Paint>>();
-    /**
-     * End of the last segment drawn into the mask; null after ACTION_UP, so a move with no new
-     * down adds nothing.
+    /** Strokes for display and for rebuilding the mask, in picture pixels. */
+    private final ArrayList<Stroke> mStrokes = new ArrayList<Stroke>();
+    /** Pictures as they were before each inpaint, oldest first, for undo. */
+    private final ArrayList<Mat> mHistory = new ArrayList<Mat>();
+    /**
+     * End of the last segment drawn into the mask; null after ACTION_UP and after undo, so a move
+     * with no new down adds nothing.
      */
     private Point mLastPoint;
 
@@ -77,8 +84,9 @@
     public synchronized void setBackgroundBitmap(Bitmap bitmap, SHOW_TYPE showType, POSITION position) {
         // OpenCV's native libraries must be loaded before any Mat is created below.
         OpenCVLoader.initDebug();
-        // Strokes belong to the previous picture, so they are dropped.
+        // Strokes and undo history belong to the previous picture, so they are dropped.
         mStrokes.clear();
+        clearHistory();
         if (bitmap == null) {
             mSrcMat = null;
             mMaskMat = null;
@@ -112,7 +120,7 @@
                 paint.setStrokeCap(Paint.Cap.ROUND);
                 paint.setStrokeJoin(Paint.Join.ROUND);
                 paint.setStrokeWidth(width);
-                mStrokes.add(new Pair<Path, Paint>(path, paint));
+                mStrokes.add(new Stroke(path, paint, point));
                 // The rounded stroke width makes the mask cover what the user sees.
                 Imgproc.line(mMaskMat, point, point, new Scalar(255), Math.round(width));
                 mLastPoint = point;
@@ -122,11 +130,13 @@
                 if (mLastPoint == null || mStrokes.isEmpty()) {
                     return true;
                 }
-                Pair<Path, Paint> stroke = mStrokes.get(mStrokes.size() - 1);
-                stroke.first.lineTo((float) point.x, (float) point.y);
+                Stroke stroke = mStrokes.get(mStrokes.size() - 1);
+                stroke.path.lineTo((float) point.x, (float) point.y);
+                // The point is kept so undo can redraw the mask from the strokes that remain.
+                stroke.points.add(point);
                 // Uses the width stored with the stroke, so a setPenSize call in the middle of a
                 // stroke does not change its thickness.
-                Imgproc.line(mMaskMat, mLastPoint, point, new Scalar(255), Math.round(stroke.second.getStrokeWidth()));
+                Imgproc.line(mMaskMat, mLastPoint, point, new Scalar(255), stroke.maskWidth());
                 mLastPoint = event.getAction() == MotionEvent.ACTION_UP ? null : point;
                 break;
             default:
@@ -144,13 +154,16 @@
         // view, and save/restore leaves the canvas as it was.
         canvas.translate(mLeft, mTop);
         canvas.scale(mScale, mScale);
-        for (Pair<Path, Paint> stroke : mStrokes) {
-            canvas.drawPath(stroke.first, stroke.second);
+        for (Stroke stroke : mStrokes) {
+            canvas.drawPath(stroke.path, stroke.paint);
         }
         canvas.restore();
     }
 
-    /** Fills the painted pixels from around them; the result becomes the picture shown. */
+    /**
+     * Fills the painted pixels from around them; the result becomes the picture shown, and the
+     * previous picture can be brought back with undo.
+     */
     public synchronized void pressDealMat() {
         if (mSrcMat == null) {
             return;
@@ -159,6 +172,8 @@
         if (Core.countNonZero(mMaskMat) > 0) {
             Mat result = new Mat();
             Photo.inpaint(mSrcMat, mMaskMat, result, INPAINT_RADIUS, Photo.INPAINT_TELEA);
+            // The picture before this inpaint is kept so undo can bring it back.
+            pushHistory(mSrcMat);
             // Later inpaints and saves start from this result, so edits add up.
             mSrcMat = result;
             mBackgroundBitmap = matToBitmap(result);
@@ -167,6 +182,69 @@
         }
         mStrokes.clear();
         invalidate();
+    }
+
+    /**
+     * Takes back the last stroke if there is one, otherwise the last inpaint. Strokes are always
+     * newer than the last inpaint, because pressDealMat clears them, so this steps back in the
+     * order the user acted. Returns false when there is nothing to take back.
+     */
+    public synchronized boolean undo() {
+        if (mMaskMat == null) {
+            return false;
+        }
+        if (!mStrokes.isEmpty()) {
+            mStrokes.remove(mStrokes.size() - 1);
+            // A move still arriving for the removed stroke must not draw into the mask.
+            mLastPoint = null;
+            rebuildMask();
+        } else if (!mHistory.isEmpty()) {
+            Mat previous = mHistory.remove(mHistory.size() - 1);
+            // The undone result is no longer needed; the bitmap shown holds its own copy.
+            mSrcMat.release();
+            mSrcMat = previous;
+            mBackgroundBitmap = matToBitmap(previous);
+        } else {
+            return false;
+        }
+        invalidate();
+        return true;
+    }
+
+    /** True when undo would take back a stroke or an inpaint. */
+    public synchronized boolean canUndo() {
+        return !mStrokes.isEmpty() || !mHistory.isEmpty();
+    }
+
+    /**
+     * Redraws the mask from the strokes that remain, the same way the touches drew it. Clearing
+     * only the removed stroke's pixels would also clear places where another stroke crosses it.
+     */
+    private void rebuildMask() {
+        mMaskMat.setTo(new Scalar(0));
+        for (Stroke stroke : mStrokes) {
+            // The first pass draws the start point onto itself, the dot of ACTION_DOWN.
+            Point previous = stroke.points.get(0);
+            for (Point point : stroke.points) {
+                Imgproc.line(mMaskMat, previous, point, new Scalar(255), stroke.maskWidth());
+                previous = point;
+            }
+        }
+    }
+
+    private void pushHistory(Mat mat) {
+        mHistory.add(mat);
+        // The oldest picture is dropped and its native memory freed once the limit is passed.
+        if (mHistory.size() > MAX_HISTORY) {
+            mHistory.remove(0).release();
+        }
+    }
+
+    private void clearHistory() {
+        for (Mat mat : mHistory) {
+            mat.release();
+        }
+        mHistory.clear();
     }
 
     /** Writes the current picture as a PNG into dir; false when there is none or it fails. */
@@ -221,4 +299,22 @@
         }
         return Bitmap.createBitmap(pixels, w, h, Bitmap.Config.ARGB_8888);
     }
+
+    /** One stroke: the path shown, its paint, and the points it passed through for the mask. */
+    private static final class Stroke {
+        final Path path;
+        final Paint paint;
+        final ArrayList<Point> points = new ArrayList<Point>();
+
+        Stroke(Path path, Paint paint, Point start) {
+            this.path = path;
+            this.paint = paint;
+            points.add(start);
+        }
+
+        /** Mask line width; taken from the stored paint so it stays fixed for the whole stroke. */
+        int maskWidth() {
+            return Math.round(paint.getStrokeWidth());
+        }
+    }
 }
